The YouTube embed switch on the link handling screen doesn't use the position the user picks. It reverses whatever the in-memory setting held before. If that setting and the switch ever disagree, turning embedding on turns it off in the running app, and every later tap keeps the two opposed. The setting in use and the saved value should always match the chosen position. Please also rework the screen so its reactions to taps sit together and its reactions to changed values sit together. The help, bypass and default browser entries must behave as they do today.

The screen wires up four entries in onCreatePreferences, each with its own anonymous listener. Two of them, help and bypass_browser, react to a tap. The other two, default_browser and youtubeembed_preference, react to a changed value. Both change listeners receive a newValue argument, but only the browser one uses it, passing it to updateDefaultBrowser. The YouTube one says in its own comment that it ignores newValue, and that is where the weakness lies.

Instead of reading the argument, the YouTube listener tests embedYouTube on the current settings. If the flag is false it sets it to true and saves true; otherwise it sets it to false and saves false. That gives the right answer only while the flag matches the switch position before the tap. Nothing in the listener checks that assumption, and nothing repairs it once it fails.

Take the case where they disagree: the flag is true while the switch shows off. The user turns the switch on, so newValue is true. The present test finds the flag already set, takes the else branch, sets embedYouTube to false and calls saveBoolean with false. The listener then returns true, so the framework goes on to store the switch's own value, true. The user sees the switch on while the running app holds the opposite.

The next tap doesn't heal this. The switch goes off, newValue is false, the flag is now false, so the listener flips it to true. Each tap reverses both sides, and the disagreement survives as long as the in-memory flag does. How the two come to differ in the first place I can only infer; probably something else has to set the flag or the stored value alone. The listener shouldn't depend on that never happening, though.

Under the new handling, the same first tap arrives with newValue true, and that value goes straight into embedYouTube and into saveBoolean. Flag, saved boolean and switch all end up true, whatever the flag held before. In the ordinary case, with the flag false and the switch off, turning it on gives true in both places, exactly as it does now. So the result changes only where the old one was wrong.

I could keep the toggle and align the flag with the switch when the screen opens. That narrows the window but leaves the listener computing a value it has already been handed, and it would still drift if the flag moved while the screen was open. Reading newValue removes the dependence altogether and is shorter. It also matches what the browser entry already does, so both changeable settings on this screen follow one rule.

The argument arrives as an Object, so it needs a cast to Boolean. A two-state preference in the androidx library passes a boxed Boolean to its change listener, and the existing comments call this entry a switch, so the cast should be sound. It is still worth checking the type declared in R.xml.cat_links, because an entry that delivers a string would now fail with a ClassCastException, where the toggle never looked at the value.

For the restructuring, I let the fragment itself implement the click and change listener interfaces and have each method choose by preference key. The four anonymous classes interleave taps and changes, and most of their bulk is boilerplate around one or two useful statements. That layout makes it easy to miss that one change handler ignores its input while its neighbour doesn't. With both changeable settings side by side in a single method, the difference would have stood out.

Private helper methods called from the same anonymous classes would be the lighter option, but they would keep all the wrapping and add another layer of names. With the keys as case labels, onCreatePreferences shrinks to loading the resource, registering the fragment four times and showing the current browser. Switching on getKey is safe because each of these preferences is looked up by that very key, so it can't be null here. The base class probably doesn't declare these listener methods itself, but I should check that before relying on it.

Return values need care, since they mean different things on the two sides. For a tap, true means handled, and both known entries keep returning it; an unknown key returns false so the framework can carry on. For a change, true means accept and persist. Both known settings return true as today, and so does the fallback, because refusing would silently block a setting. Neither fallback is reached by the four entries registered here.

The initial call to updateDefaultBrowser with null stays in onCreatePreferences, after the resource is loaded, so the browser summary still appears when the screen opens. It now runs once all the listeners are registered rather than before the YouTube one, which makes no difference because setting up a listener doesn't touch the summary. The wrapper fragment builds this screen through newInstance with a highlight key, and that call keeps its form. The header comment should say that the switch's picked position is copied, since that is now the rule.

A test should cover all four combinations of starting flag and incoming value for youtubeembed_preference, and check that embedYouTube and the saved boolean both equal the incoming value. The two where the flag already equals the incoming value are the ones that fail today. It should also check that onPreferenceChange returns true for both settings, that a browser change still updates the summary, and that tapping help and bypass_browser each opens its own destination, since a mixed-up key is the likeliest slip in this kind of dispatch.

@@ -2,7 +2,7 @@
  * Sets up the link handling screen: a help entry opens a wiki page, another opens the bypass
  * screen, and the default browser choice shows its current label as its summary. The summary is
  * set once at creation from storage and again on each change from the incoming value. A YouTube
- * embed switch keeps an in-memory flag and a stored boolean in step.
+ * embed switch copies the position the user picks into an in-memory flag and a stored boolean.
  */
 package app.preferences;
 
@@ -18,7 +18,8 @@
 import app.link.LinkHandler;
 import app.util.AccountPreferences;
 
-public class LinksFragment extends BasePreferencesFragment {
+public class LinksFragment extends BasePreferencesFragment
+        implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
     public static LinksFragment newInstance(String highlightKey) {
         Bundle args = new Bundle();
@@ -54,51 +55,46 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.cat_links);
 
-        findPreference("help").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
+        findPreference("help").setOnPreferenceClickListener(this);
+        findPreference("bypass_browser").setOnPreferenceClickListener(this);
+        findPreference("default_browser").setOnPreferenceChangeListener(this);
+        findPreference("youtubeembed_preference").setOnPreferenceChangeListener(this);
+
+        // Show the current value as the summary
+        updateDefaultBrowser(null);
+    }
+
+    @Override
+    public boolean onPreferenceClick(Preference preference) {
+        switch (preference.getKey()) {
+            case "help":
                 LinkHandler.openWikiLink(getActivity(), "https://www.reddit.com/r/redditsync/wiki/incognito");
                 return true;
-            }
-        });
+            case "bypass_browser":
+                getActivity().startActivity(BypassActivity.createIntent(getActivity()));
+                return true;
+            default:
+                return false;
+        }
+    }
 
-        findPreference("default_browser").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        switch (preference.getKey()) {
+            case "default_browser":
                 updateDefaultBrowser(newValue);
                 // Returning true accepts the change, so the preference framework persists the new
                 // value.
                 return true;
-            }
-        });
-
-        findPreference("bypass_browser").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                getActivity().startActivity(BypassActivity.createIntent(getActivity()));
+            case "youtubeembed_preference":
+                // The incoming value is the position the user has just picked, so the in-memory
+                // flag and the stored boolean both take it as it is.
+                boolean embed = (Boolean) newValue;
+                SettingsSingleton.getCurrentSettings().embedYouTube = embed;
+                SettingsSingleton.getInstance().saveBoolean("youtubeembed_preference", embed);
                 return true;
-            }
-        });
-
-        // Show the current value as the summary
-        updateDefaultBrowser(null);
-
-        findPreference("youtubeembed_preference").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The listener ignores newValue and instead flips the in-memory flag, saving the
-                // opposite of its previous state under the same key. Both branches return true, so
-                // the framework also stores the switch's own value.
-                if (!SettingsSingleton.getCurrentSettings().embedYouTube) {
-                    SettingsSingleton.getCurrentSettings().embedYouTube = true;
-                    SettingsSingleton.getInstance().saveBoolean("youtubeembed_preference", true);
-                    return true;
-                } else {
-                    SettingsSingleton.getCurrentSettings().embedYouTube = false;
-                    SettingsSingleton.getInstance().saveBoolean("youtubeembed_preference", false);
-                    return true;
-                }
-            }
-        });
+            default:
+                return true;
+        }
     }
 }
